A reward unit cannot say "no amount". When the JSON lacks `value` or `transferable_reward_units`, or carries null or a non-number there, the getters return NaN. Screens then have to test for NaN, or they show it. A unit built with the no-argument constructor keeps null in those fields, and parceling it crashes on unboxing.

Absence should be modelled the same way everywhere: null from JSON, null kept across a Parcel round trip, and a simple way to ask whether an amount is present. Callers that unbox these getters must now expect null where they used to get NaN.

The two amounts on this class are declared as `Double`, not `double`. The getters return `Double` as well. That type choice suggests someone meant these amounts to be optional, but no code path actually delivers that. `fromJson` fills both with `optDouble`, which falls back to NaN. The Parcel constructor reads both with `readDouble`, which can only produce a primitive. So the only way a null ever reaches these fields is through the no-argument constructor, and that path is exactly where it breaks.

The crash is concrete. `writeToParcel` passes `value` and `tranferableRewardUnits` straight into `dest.writeDouble`, which takes a primitive. Java unboxes them, so a unit whose fields are still null throws a NullPointerException the moment it is parceled. The comment on the no-argument constructor even says such a unit "keeps null in the two Double fields". The class therefore admits a state that its own Parcelable half cannot handle.

The JSON side has the opposite problem: it never produces null, only NaN. Take the input {"name":"Miles","value":1.5}. Today `getValue()` gives 1.5 and `getTranferableRewardUnits()` gives NaN. If that NaN reaches a label, it prints "NaN". If it reaches a comparison, it silently fails every test. Anyone who wants to hide a missing transferable amount has to know to call `isNaN` on a boxed Double. That is an odd contract for a field typed to allow null.

I want one meaning for "absent", and null is the natural one given the declared types. Three pieces follow from that. `fromJson` must yield null for a missing, explicit-null or non-numeric key. The Parcel pair must carry null through unchanged. The getters need companions that answer "is it there" without callers writing null checks all over the place.

For JSON I add a small private helper, `optNullableDouble`. It first asks `JSONObject.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. In either case the helper returns null. Otherwise it still uses `optDouble`, so numeric strings such as "12.5" keep parsing as they do today. If that returns NaN, meaning the value could not be read as a number, the helper treats it as absent too. I box the result explicitly with `Double.valueOf` so the conditional expression does not depend on subtle boxing rules.

I considered keeping NaN as the absence marker and only fixing the crash. I rejected that because NaN is a legitimate double value and easy to forget about. It also leaves the `Double` type with two different "empty" states. A default-constructed unit would hold null while a parsed one would hold NaN. Collapsing both to null removes that split.

For the Parcel, each amount now gets a presence byte: 0 for null, and 1 followed by the double when present. `Parcel.writeValue` and `readValue` would also handle null, but they write a type tag, need a cast and a class loader on the way back, and obscure the positional layout that the header comment insists on. An explicit byte keeps the write and read halves visibly symmetric. I put the logic in `writeNullableDouble` and `readNullableDouble` so both amounts share one definition and cannot drift apart.

Position is the main thing to get right. The first amount sits in the middle of the layout and the second at the end, with `updateTime`, `id` and `category` between them. Both helpers must consume exactly what they produce: one byte when the amount is absent, and a byte plus a double when present. Otherwise every field after `value` would read from the wrong offset. Because both the constructor and `writeToParcel` go through the same pair, the order of the eight fields stays as it is. Only the encoding of two of them changes. `CardV4` rebuilds units through `CREATOR`, so every unpacking path reaches this constructor and picks up the new format as well.

Changing the Parcel layout is safe here because a Parcel is a transient transport between components of one running app. Nothing persists it, and the JSON keys the server sends stay exactly as they are.

Take the same example input after the change. `getValue()` gives 1.5 and `hasValue()` is true. `getTranferableRewardUnits()` gives null and `hasTransferableRewardUnits()` is false. Parceling writes the name, type id and image URL, then byte 1 and 1.5, then the long, the two strings, then byte 0. Reading back restores 1.5 and null. A bare `new CardV4RewardUnit()` now parcels cleanly as two zero bytes, each followed by no double.

The visible cost is that callers who relied on NaN now get null. Any code that unboxes `getValue()` directly, for example in an arithmetic comparison, would have evaluated to false against NaN but now throws. I cannot rule such code out inside this class, so call sites elsewhere still have to be checked. The new `hasValue` and `hasTransferableRewardUnits` give them a simple guard. I deliberately do not add fallback accessors. Deciding what an absent amount displays as belongs to the caller, not to this model.

The comments need updating so they stay true. The header gains a paragraph stating that absence is null and that each amount carries a presence byte. The Parcel constructor's note points at the helper pair. The no-argument constructor's note says null is now a valid, parcelable state. The `fromJson` note no longer claims the amounts are never null. It now says a missing, null or non-numeric key leaves them null.

Several edge cases are worth naming. `isNull` treats JSON null and a missing key the same, which is what I want. A boolean or object under "value" makes `optDouble` return NaN, so the amount becomes null instead of a bogus number. An infinite value cannot arrive through standard JSON, and I leave it as a number if it ever does. `updateTime` and the string fields keep their present fallbacks of 0 and empty string, because this change concerns only the two optional amounts.

A test should parse JSON with each amount missing, explicitly null, numeric, a numeric string and a non-numeric string, and assert null, null, the number, the parsed number and null. It should round-trip a unit through a Parcel in all four combinations of present and absent amounts. In each case it should check not just the amounts but also `updateTime`, `id` and `category`, which would expose any misalignment. It should also parcel a default-constructed unit and confirm that no exception occurs.

@@ -3,6 +3,10 @@
  * it read-only, and the Parcelable pair (the Parcel constructor and writeToParcel) lets it travel
  * between Android components. Both Parcel methods must handle the eight fields in the same order,
  * because a Parcel is read back by position.
+ *
+ * The two amounts, value and tranferableRewardUnits, may be absent. Absence is always null: fromJson
+ * yields null for a missing, null or non-numeric key, and the Parcel form carries a presence byte
+ * before each amount so that null survives the trip instead of crashing writeToParcel.
  */
 package by.solledex.core.searchcards;
 
@@ -31,22 +35,23 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-     * field means changing both methods together.
+     * field means changing both methods together. Each Double field is read through
+     * readNullableDouble, which mirrors writeNullableDouble.
      */
     protected CardV4RewardUnit(Parcel in) {
         name = in.readString();
         rewardTypeId = in.readInt();
         imageUrl = in.readString();
-        value = in.readDouble();
+        value = readNullableDouble(in);
         updateTime = in.readLong();
         id = in.readString();
         category = in.readString();
-        tranferableRewardUnits = in.readDouble();
+        tranferableRewardUnits = readNullableDouble(in);
     }
 
     /**
      * fromJson uses this constructor and then sets every field directly. A unit made here alone
-     * keeps null in the two Double fields.
+     * keeps null in the two Double fields, which reads as an absent amount and can be parceled.
      */
     public CardV4RewardUnit() {}
 
@@ -74,8 +79,18 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the amount of this unit, or null when the source carried none.
+     */
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether an amount is present, so callers need not compare against null themselves.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public long getUpdateTime() {
@@ -90,8 +105,18 @@
         return category;
     }
 
+    /**
+     * Returns the transferable amount, or null when the source carried none.
+     */
     public Double getTranferableRewardUnits() {
         return tranferableRewardUnits;
+    }
+
+    /**
+     * Tells whether a transferable amount is present.
+     */
+    public boolean hasTransferableRewardUnits() {
+        return tranferableRewardUnits != null;
     }
 
     @Override
@@ -104,28 +129,67 @@
         dest.writeString(name);
         dest.writeInt(rewardTypeId);
         dest.writeString(imageUrl);
-        dest.writeDouble(value);
+        writeNullableDouble(dest, value);
         dest.writeLong(updateTime);
         dest.writeString(id);
         dest.writeString(category);
-        dest.writeDouble(tranferableRewardUnits);
+        writeNullableDouble(dest, tranferableRewardUnits);
     }
 
     /**
-     * Missing keys do not throw here. optString yields an empty string, optInt and optLong yield
-     * 0, and optDouble yields NaN, so value and tranferableRewardUnits are never null after this
-     * call.
+     * Missing keys do not throw here. optString yields an empty string and optInt and optLong
+     * yield 0. The two amounts go through optNullableDouble instead of optDouble, so a missing,
+     * null or non-numeric key leaves value and tranferableRewardUnits null rather than NaN.
      */
     public static CardV4RewardUnit fromJson(JSONObject rewardUnitsObject) {
         CardV4RewardUnit rewardUnit = new CardV4RewardUnit();
         rewardUnit.name = rewardUnitsObject.optString("name");
         rewardUnit.rewardTypeId = rewardUnitsObject.optInt("type_id");
         rewardUnit.imageUrl = rewardUnitsObject.optString("image_url");
-        rewardUnit.value = rewardUnitsObject.optDouble("value");
+        rewardUnit.value = optNullableDouble(rewardUnitsObject, "value");
         rewardUnit.updateTime = rewardUnitsObject.optLong("update_time");
         rewardUnit.id = rewardUnitsObject.optString("id");
         rewardUnit.category = rewardUnitsObject.optString("category");
-        rewardUnit.tranferableRewardUnits = rewardUnitsObject.optDouble("transferable_reward_units");
+        rewardUnit.tranferableRewardUnits = optNullableDouble(rewardUnitsObject, "transferable_reward_units");
         return rewardUnit;
     }
+
+    /**
+     * Reads one amount from JSON. JSONObject.isNull is true both for a missing key and for an
+     * explicit null. Anything optDouble cannot turn into a number comes back as NaN, which is
+     * treated as absent too.
+     */
+    private static Double optNullableDouble(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double parsed = object.optDouble(key);
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Writes a presence byte, then the amount only when it is present. readNullableDouble must
+     * consume exactly the same bytes.
+     */
+    private static void writeNullableDouble(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, in the same order.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
